When the tag posts dialog is recreated, for instance on rotation, it starts over. Only the first page of posts is requested again, so someone who had scrolled through several pages lands back in a short list and has to scroll down page by page to find their place. Please make the dialog remember how far the user had got: after recreation it should reload the pages that were there and return to the same spot. If a page fails on the way, stop at what loaded. A freshly opened dialog must behave exactly as it does now.

The dialog keeps its progress in plain fields. postPageNumber starts at 1, and the scroll listener increments it just before asking for another page. onCreate reads the tag id and the title from the arguments and never looks at savedInstanceState, and nothing in the lines around it stores any progress. A recreated instance therefore knows which tag it shows but not how far the user had scrolled.

That matters most on rotation. The column count comes from num_gridL, which can differ per configuration, so turning the device is a natural thing to do with this grid. If the hosting activity is not set to handle configuration changes itself, which still has to be checked, each turn costs the user every page past the first.

Take a user who has loaded pages 1, 2 and 3 and whose first visible grid position is 37. Under the present lines the new instance begins with postPageNumber at 1 and has no record of 3 or 37. With 15 posts on page 1, position 37 most likely does not exist yet. The user has to reach the bottom twice more before the old place is even in the list.

What I need to carry over is small: the number of the last page that loaded and the first visible position. Both are Ints, so they fit in the saved state Bundle without trouble. onSaveInstanceState writes them and onCreate reads them back into restorePages and restorePosition, with NO_POSITION as the default for the position.

I considered saving the posts themselves, which would avoid the repeated requests. That would need the post model to be parcelable or serialisable, which I would have to check, and a long list could make the saved state too large. Retaining the fragment instance is another route, but it does not help when the process is killed and restored. Reloading the pages costs some traffic, but it shows current data and uses the loading path that already exists.

The reload has to be sequential. The scroll listener increments the page number and calls getPost only when load is false, so one request at a time is already the rule here. I keep it by calling a single function, onPageFinished, at the end of both onResponse and onFailure, after load has been cleared. If the restore still wants more pages, it increments postPageNumber and calls getPost in the same way the listener does.

With the example above, the new lines read 3 and 37 in onCreate. Page 1 finishes, loadedPage becomes 1, which is below 3, so page 2 is requested, and then page 3. When page 3 finishes, loadedPage equals restorePages and finishRestore puts position 37 at the top of the grid. postPageNumber ends at 3, so the next scroll to the bottom asks for page 4, just as it would have before the rotation.

For the final jump I use scrollToPositionWithOffset with an offset of 0. A plain scrollToPosition only has to bring the item into view, so it could leave the old first row at the bottom edge. The jump is posted to the RecyclerView, because the adapter may announce its new items slightly later. The target is also capped at the last item, since the list can be shorter than it was.

A fresh dialog is the second example. There savedInstanceState is null, restorePages stays 0 and restorePosition stays NO_POSITION. onPageFinished then records the loaded page and returns, with no extra request and no scrolling. The main fragment opens this dialog through newInstance and show, and a test opens it for tag 2 with the title Tea; that signature is untouched, so those callers carry on as they are.

Failures need a clear rule. If page 2 of 3 fails during a restore, onPageFinished receives false and goes straight to finishRestore, which moves to the nearest position that exists. Retrying in a loop could hammer a server that is down. The same applies if a page comes back with fewer than 15 posts: the listener already treats that as the end of the list, so I move that check into hasFullPage and let both places use it.

A second rotation can arrive while the restore is still running. At that point loadedPage might be 1 while the goal is 3, so saving loadedPage alone would lose progress. I save the larger of loadedPage and restorePages, and the pending position takes precedence over the visible one. The old instance must also not continue its chain after it is detached, so onPageFinished checks isAdded before requesting anything further.

The user may also start scrolling while the pages are coming in. Pulling them away to the old spot at that moment would be worse than not restoring at all. When the listener sees SCROLL_STATE_DRAGGING it drops the pending position; the remaining pages still load, but finishRestore leaves the grid where the user put it.

State can be saved before the view has been created, and the RecyclerView is a lateinit property. The helper that returns the layout manager therefore checks isInitialized first and gives null otherwise, in which case the position is saved as NO_POSITION unless one is still pending. The comment on postPageNumber also needs to change, because the scroll listener is no longer the only place that increments it.

A test should recreate the dialog after three loaded pages and check that pages 1, 2 and 3 are requested in order, once each, and that the earlier first position is visible again. A second should make page 2 fail during the restore and check that page 3 is not requested. A third should recreate the dialog halfway through a restore and check that the goal is still page 3. A fourth should open it without saved state and see exactly one request.

@@ -4,7 +4,8 @@
  * builds the adapter. A scroll listener requests the next page once the list reaches its bottom,
  * and the load flag stops a second request while one is pending. Each successful response passes
  * its posts to the adapter and adds insertion positions to Util.postTagList, and tapping a post
- * image opens ShowcaseDialogFragment.
+ * image opens ShowcaseDialogFragment. The loaded page count and the first visible position are kept
+ * in the saved state, and a recreated dialog reloads those pages in turn and scrolls back.
  */
 package net.selmevan.app.ui.fragmentDialog
 
@@ -63,9 +64,22 @@
     private lateinit var btnBack: ImageView
     private lateinit var animationView: LottieAnimationView
     /**
-     * Starts at 1 and is incremented by the scroll listener just before each further request.
+     * Starts at 1 and is incremented just before each further request, either by the scroll
+     * listener or by onPageFinished while a recreated dialog reloads its pages.
      */
     private var postPageNumber: Int = 1
+    /**
+     * The number of the last page that loaded successfully, or 0 before the first one.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * The page up to which a recreated dialog reloads, or 0 when no restore is running.
+     */
+    private var restorePages: Int = 0
+    /**
+     * The grid position to return to once the pages are back, or NO_POSITION when there is none.
+     */
+    private var restorePosition: Int = RecyclerView.NO_POSITION
     /**
      * The next position to record in Util.postTagList. It starts at 4 and keeps its value between
      * responses, so each response only adds positions past the ones already recorded.
@@ -86,8 +100,25 @@
             param1 = it.getInt(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        savedInstanceState?.let {
+            restorePages = it.getInt(STATE_PAGES)
+            restorePosition = it.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        }
         setFullScreen(true)
         setToolbar(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restore is still running its goal is saved again, so a second recreation does not
+        // shrink the list to the pages that happened to be back already.
+        val position = if (restorePosition != RecyclerView.NO_POSITION) {
+            restorePosition
+        } else {
+            gridLayoutManager()?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        }
+        outState.putInt(STATE_PAGES, maxOf(loadedPage, restorePages))
+        outState.putInt(STATE_POSITION, position)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -131,11 +162,16 @@
         recyclerRefreshableContainer.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // A user who scrolls during a restore has chosen a new place, so the old one is
+                // dropped. The remaining pages still load.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION
+                }
                 // canScrollVertically(1) is false once the list cannot move further down. The next
                 // page is requested only if the last page held at least 15 posts and no request is
                 // in flight.
                 if (!recyclerView.canScrollVertically(1)
-                    && mPostList!!.size >= 15
+                    && hasFullPage()
                     && !load) {
                     postPageNumber++
                     getPost(postPageNumber)
@@ -203,15 +239,70 @@
                     // hides the animation so scrolling can request again.
                     animationView.visibility = View.GONE
                     load = false
+                    onPageFinished(postPageNumber, response.isSuccessful)
                 }
 
                 override fun onFailure(call: Call<ListTagOfPostsModel>, t: Throwable) {
                     Timber.tag("TAG").e("onFailure: ")
                     animationView.visibility = View.GONE
                     load = false
+                    onPageFinished(postPageNumber, false)
                 }
             })
     }
+
+    /**
+     * Records a loaded page and, while a restore is running, requests the next one or ends the
+     * restore. It must be called after the load flag is cleared, because it may start a request.
+     */
+    private fun onPageFinished(page: Int, successful: Boolean) {
+        if (successful) {
+            loadedPage = page
+        }
+        if (restorePages == 0 && restorePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // A response can arrive after this instance was detached. Its successor does the restoring.
+        if (!isAdded) {
+            return
+        }
+        // A failed or short page ends the restore with whatever is in the list by then.
+        if (successful && loadedPage < restorePages && hasFullPage()) {
+            postPageNumber++
+            getPost(postPageNumber)
+        } else {
+            finishRestore()
+        }
+    }
+
+    private fun finishRestore() {
+        restorePages = 0
+        // Posted so that the adapter has announced the new items before the position is used.
+        recyclerRefreshableContainer.post {
+            val position = restorePosition
+            restorePosition = RecyclerView.NO_POSITION
+            val manager = gridLayoutManager()
+            if (position != RecyclerView.NO_POSITION && manager != null && manager.itemCount > 0) {
+                // The list may be shorter than before, so the last item is the furthest target.
+                manager.scrollToPositionWithOffset(minOf(position, manager.itemCount - 1), 0)
+            }
+        }
+    }
+
+    /**
+     * A page with fewer than 15 posts is taken as the last one.
+     */
+    private fun hasFullPage(): Boolean = mPostList!!.size >= 15
+
+    /**
+     * Null when the view was never created, which can be the case when the state is saved.
+     */
+    private fun gridLayoutManager(): GridLayoutManager? =
+        if (::recyclerRefreshableContainer.isInitialized) {
+            recyclerRefreshableContainer.layoutManager as? GridLayoutManager
+        } else {
+            null
+        }
 
     private fun setPostRecycler() {
         // The column count comes from the integer resource num_gridL, so it can differ per
@@ -247,6 +338,8 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+        private const val STATE_PAGES = "tag_page_loaded_pages"
+        private const val STATE_POSITION = "tag_page_first_position"
 
         /**
          * Use this factory method to create a new instance of
